On the scout message setting screen, every tap on receive or reject starts its own update, even while an earlier one is still running. The first update to succeed or fail then closes the screen. Someone who corrects a mistaken tap therefore has two updates racing, and cannot know which choice ends up saved.

Only one update should run at a time while the screen is open. The latest choice should win, and the screen should close only after that choice has been dealt with. Repeating the choice already being sent should not send it again. A correction must not be lost when the user leaves early.

Today `receive()` calls `subscribeWithDefaults(RECEIVE, ProgressType.DELAYED)` on the updater and `reject()` calls `subscribe(REJECT)`. Neither looks at whether an earlier update is still running. The options view calls them straight from the click listeners of its two items, so each tap becomes one more update.

The event subscription makes this worse. It keeps only events whose `useCase` equals `putScoutMessageOptionUseCase`, and it calls `activity?.finish()` on any `SuccessEvent` or `ErrorEvent`. Both choices go through that same updater, so the filter cannot tell the event for a receive from the event for a reject. Whichever update ends first closes the screen, although the other may still be under way.

Take a user who taps receive and then, before any result, reject. Under the present lines `RECEIVE` and `REJECT` are both handed over straight away. If the `RECEIVE` update succeeds first, the activity finishes while `REJECT` is still pending. If the two requests are handled in the other order, the saved value is probably `RECEIVE`, which is the choice the user tried to take back. Under the new lines `RECEIVE` goes out and `REJECT` waits. The success event for `RECEIVE` sends `REJECT` instead of finishing, and the event for `REJECT` closes the screen.

The simplest remedy would be to ignore taps while an update runs. That removes the race, but it settles it in favour of the first tap, and the second tap is the one that expresses what the user wants. Disabling the items would have the same flaw and would also need changes in the options view. Cancelling the running update is no better, because a request that has already left may still be applied. Sending the choices one after another gives a definite order without relying on anything but the events the fragment already receives.

Two nullable fields are enough for this. `runningChoice` holds the value being sent, and `waitingChoice` holds the latest different value chosen meanwhile. A full queue would be wasteful, since only the last choice matters and any value in between would be overwritten at once. So a new choice replaces the waiting one. If the user returns to the value already being sent, the waiting choice is dropped. For the taps receive, reject, receive during one update, the present code makes three calls, whereas the new code sends `RECEIVE` once and closes when it ends.

Errors need a deliberate decision. At the moment an error closes the screen just as a success does, and I keep that when nothing is waiting, because changing how failures are presented is a separate matter. When a choice is waiting, the failure of the earlier update is no reason to abandon the later one, so the waiting choice is sent in that case too. Both event types can therefore share `onUpdateFinished()`, and the `else -> Unit` branch keeps its role for every other event.

Leaving the screen is the case that could turn this into a regression. `onDestroyView` disposes the event subscription, so after that point no event can release a waiting choice. Today the second tap has already been sent by then, and simply holding it back would lose it. I therefore send any waiting choice right after `dispose()`. That can overlap with the running update, exactly as two quick taps do now, but a possible race is better than a correction that certainly disappears. I use plain `subscribe` there, even for `RECEIVE`, because a progress display makes no sense for a view that is being destroyed. Both fields are then cleared, so that the same fragment instance can create its view again without stale state.

The difference between the two calls has to survive the move into one helper. `sendUpdate` still uses `subscribeWithDefaults` with `ProgressType.DELAYED` for `RECEIVE` and plain `subscribe` for `REJECT`. It assigns `runningChoice` before it subscribes. If the updater ever reported a result synchronously, the opposite order would mark the update as running after it had already ended, and later taps would wait for nothing.

One assumption still has to be checked against the executor: every update that starts should end in a success or error event. If progress can be cancelled without either event, `runningChoice` would stay set. A repeat of the same choice would then do nothing, and a different one would wait until the view is destroyed. I also assume that the events arrive on the main thread, which is probable because the present handler finishes the activity from there. Given that, the fields need no locking.

The public surface stays as it is. `receive()` and `reject()` keep their signatures, so the click listeners in the options view need no change, and a single tap still makes the same call and closes the screen on the same events. The header comment and the comment above the subscription do need rewording, since they describe success or error as closing the screen in every case.

Tests should use a fake updater and an event stream that the test controls. They should pin down that receive followed by reject sends only `RECEIVE` until an event arrives, then sends `REJECT`, and finishes the activity only after the second event. The same sequence should be run with an error as the first event. Further cases are the return to the running value, which must cause no second call, and destroying the view with a choice waiting, which must send that choice exactly once.

@@ -1,8 +1,10 @@
 /*
  * Hosts the scout message setting screen. It inflates the layout, attaches an options view that
  * reads the injected state source, and acts as that view's listener. Choosing receive or reject
- * hands the matching value to the injected updater. The fragment watches the executor's event
- * stream for that updater's events and finishes the host activity on success or error. All
+ * hands the matching value to the injected updater, one update at a time: a choice made while an
+ * update runs waits for it, and only the latest one is kept. The fragment watches the executor's
+ * event stream for that updater's events and, on success or error, sends the waiting choice or
+ * finishes the host activity when there is none. All
  * subscriptions, including the child view's, belong to the delegated disposable group and are
  * released in onDestroyView.
  */
@@ -42,6 +44,15 @@
     @Inject
     lateinit var useCaseDispatcher: UseCaseExecutor
 
+    /** The choice whose update is running, or null when no update is. */
+    private var runningChoice: RecommendationResponse? = null
+
+    /**
+     * The latest choice made during the running update, or null when it does not differ from
+     * [runningChoice].
+     */
+    private var waitingChoice: RecommendationResponse? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,15 +70,16 @@
         // Passing this fragment as the listener routes item taps to receive and reject below.
         addChild(ScoutMessageOptionsView(layout, receiveScoutMessageStateStore, this))
 
-        // Close the screen once the option update has either succeeded or failed
+        // Once an option update has either succeeded or failed, send the waiting choice, or close
+        // the screen if there is none
         useCaseDispatcher.events
                 .filter { it.useCase == putScoutMessageOptionUseCase }
                 .subscribe {
                     // Any event type other than success or error falls through to Unit, so the
                     // screen stays open until the update finishes one way or the other.
                     when (it) {
-                        is UseCaseEvents.UseCaseEvent.SuccessEvent<*> -> activity?.finish()
-                        is UseCaseEvents.UseCaseEvent.ErrorEvent -> activity?.finish()
+                        is UseCaseEvents.UseCaseEvent.SuccessEvent<*> -> onUpdateFinished()
+                        is UseCaseEvents.UseCaseEvent.ErrorEvent -> onUpdateFinished()
                         else -> Unit
                     }
                 }
@@ -84,17 +96,54 @@
         // Disposing here drops the event subscription and the child view's subscription, so
         // nothing after the view is destroyed finishes the activity or updates the checks.
         dispose()
+
+        // No event can release a waiting choice any more, so send it now rather than lose it. The
+        // view is going away, so no progress is requested.
+        waitingChoice?.let { putScoutMessageOptionUseCase.subscribe(it) }
+        waitingChoice = null
+        runningChoice = null
         super.onDestroyView()
     }
 
     override fun receive() {
-        // Receive goes through subscribeWithDefaults with a delayed progress type, while reject
-        // uses plain subscribe with only the value. Either way, closing the screen depends on the
-        // executor emitting a success or error event for this updater.
-        putScoutMessageOptionUseCase.subscribeWithDefaults(RECEIVE, ProgressType.DELAYED)
+        choose(RECEIVE)
     }
 
     override fun reject() {
-        putScoutMessageOptionUseCase.subscribe(REJECT)
+        choose(REJECT)
+    }
+
+    /** Sends [choice] at once when no update is running, and otherwise lets the latest one wait. */
+    private fun choose(choice: RecommendationResponse) {
+        when (runningChoice) {
+            null -> sendUpdate(choice)
+            // Back to the value already being sent, so nothing needs to follow it.
+            choice -> waitingChoice = null
+            else -> waitingChoice = choice
+        }
+    }
+
+    private fun sendUpdate(choice: RecommendationResponse) {
+        // Set before subscribing, in case the result arrives before the call returns.
+        runningChoice = choice
+        // Receive goes through subscribeWithDefaults with a delayed progress type, while reject
+        // uses plain subscribe with only the value. Either way, onUpdateFinished depends on the
+        // executor emitting a success or error event for this updater.
+        if (choice == RECEIVE) {
+            putScoutMessageOptionUseCase.subscribeWithDefaults(choice, ProgressType.DELAYED)
+        } else {
+            putScoutMessageOptionUseCase.subscribe(choice)
+        }
+    }
+
+    private fun onUpdateFinished() {
+        val next = waitingChoice
+        waitingChoice = null
+        runningChoice = null
+        if (next != null) {
+            sendUpdate(next)
+        } else {
+            activity?.finish()
+        }
     }
 }
